On the refund lookup by customer, the start and end dates can be chosen so that the start falls after the end. Nothing prevents this, and the query then goes out with a backwards range that no sale order can sensibly match.

Keep the two dates in order. When the user picks a start later than the end, the end should move to that same day. When the user picks an end earlier than the start, the start should move likewise. Both buttons must show the dates that will be queried. Picks already in order must leave the other date alone.

Each date button opens its own picker, and each picker's callback stores only its own side. The start callback writes year_startdate, month_startdate, day_startdate, date_start and the text of b_startdate; the end callback does the same for the end fields. The comment in the end handler says this outright: it reads and writes only the end fields, so the two dates are set independently of each other. That independence is the cause of the problem. Neither callback ever compares its result with the other date.

The query step does not make up for it. The class comment describes the query button as checking that the customer, start and end fields are not empty, and then handing both date strings to the presenter. A reversed pair passes an emptiness check easily, because both buttons carry text. How the server treats such a range still has to be checked, but an empty result is the likely outcome, and a cashier would probably read that as the customer having no orders rather than as a slip in the dates.

The slip is easy to make, too. The comment on initData says both dates are set to today, so any start picked later than today immediately lands after the end. More realistically, someone who has narrowed the range to last week and now wants this week picks the new start first, and for that moment the range runs backwards. If they forget the second pick, the query goes out in that state.

Take both dates at 2024-03-05, and let the user pick 12 March as the start. The picker passes year 2024, monthOfYear 2 and dayOfMonth 12. Under the present lines month_startdate becomes 3, date_start becomes "2024-03-12", and date_end stays "2024-03-05". With the new behaviour the start is stored identically, then compared with the end; it is later, so the end is stored as 2024, 3 and 12 too. Both strings read "2024-03-12", and both buttons show it.

The other direction works the same way. Suppose the range is "2024-03-12" to "2024-03-20" and the user picks 28 February as the end. At present date_end becomes "2024-02-28" while date_start remains "2024-03-12". With the new behaviour the start follows to "2024-02-28". Had the user picked 15 March instead, the comparison would find the start earlier than the end and the start would stay at "2024-03-12".

I considered refusing the query with a message instead. The handlers could compare the strings at query time, but this would need a new message text, which belongs in a resource outside this class, and it would leave the user to go back and repair a state the screen could have avoided. Moving the other date gives a valid range at once, and the last thing the user chose is always the thing that is kept.

Silently swapping the two strings just before the query is worse. The buttons would show one order and the query would use another, and the comment on date_start and date_end promises that each string always matches its button's text. Limiting the pickers with a minimum or maximum date is also possible, but it blocks a natural sequence: someone moving the whole range back a month could not choose the end first. With the dates following each other, either order of picking works.

Collapsing to a single day is the smallest adjustment that restores the order. I could try to preserve the length of the old range by shifting both ends, but that invents a date the user never asked for. A range whose start equals its end is already normal on this screen, since that is how it opens, so the moved state is not a new kind of input for the query.

For the comparison I rely on the strings themselves. They are zero-padded to "yyyy-MM-dd", so for the four-digit years a picker offers, text order is date order. The padding matters: an unpadded "2024-9-30" would sort after "2024-10-01", because '9' is greater than '1', whereas "2024-09-30" sorts before it. Comparing three pairs of ints would also work, but it takes a nested condition in two places for no gain. I want this dependence written next to the formatting, so that nobody drops the padding later without noticing.

The check uses compareTo greater than zero, so equal dates count as in order and nothing moves. Because the picked side is stored before the comparison, the check always sees the fresh value, and because the follow-up only stores the other side without comparing again, there is no back and forth between the two callbacks.

Each callback now has to be able to write either date completely: the three ints, the string and the button text. Updating only the string and the button would be a trap, since the picker is preset from the ints and would reopen on the old day. Pasting the other side's padding into each callback would double code that is already long. So I give each date one method that stores everything for it, and let both share one method that builds the string. The month is converted to 1..12 once in the callback and passed on in that form, which is how the fields already hold it.

I leave the way initData sets its dates alone. It puts both on today, so it cannot produce a reversed pair. Its comment, however, refers to the padding rules of the picker callbacks, and those rules move to the shared formatting method, so the wording has to follow. The same goes for the end handler's remark about independence and for the start handler's description of which date its picker opens on: after this, a stored start may also be one that the end picker moved.

For the rest of the program little changes. The presenter is typed on this fragment class and the view binding is generic over it; neither class name nor any bound field is renamed. What does differ is the data: after a pick that would have reversed the range, the presenter receives two equal dates where it used to receive them backwards. For picks in order, the strings are formed by the same padding as before.

A test should pin down both directions with the example dates above, checking the strings and the button texts together, and it should reopen the picker of the date that moved to confirm it is preset to the new day. It should also cover an in-order pick that leaves the other side untouched, a pick equal to the other date, and a pair that crosses from September to October, where the zero padding carries the comparison. A pair across a year end, such as "2023-12-31" and "2024-01-01", rounds it off.

@@ -3,7 +3,8 @@
  * for a refund. initData(Bundle) sets both dates to today, creates the empty order list, and then
  * wires the click listeners. Each date button opens a picker preset to its stored date. The chosen
  * date is saved as separate year, month and day ints and as a zero-padded "yyyy-MM-dd" string,
- * which is also shown on the button. The query button checks that the customer, start and end
+ * which is also shown on the button. If the chosen date would leave the start after the end, the
+ * other date is moved to the same day. The query button checks that the customer, start and end
  * fields are not empty, then hands the customer text, both date strings and the list adapter to
  * the presenter.
  */
@@ -65,7 +66,8 @@
     private int year_enddate, month_enddate, day_enddate;
     /**
      * The "yyyy-MM-dd" strings sent with the query; each is written together with its button's
-     * text, so the two always match.
+     * text, so the two always match. date_start is never later than date_end: a pick that would
+     * reverse them moves the other date as well.
      */
     private String date_start,date_end;
 
@@ -105,38 +107,22 @@
         b_startdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The picker opens on the stored start date (today at first, or the last date
-                // chosen), and OK writes the new date back to the fields and the button.
+                // The picker opens on the stored start date: today at first, then the last one
+                // chosen here or moved by the end picker. OK writes the new date back, and pulls
+                // the end date along if it would fall before the new start.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view,
                                                   int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                year_startdate = year;
                                 // The picker's month is 0-based, so it is shifted to 1..12 before
                                 // it is stored; for example, month index 2 becomes 3.
-                                month_startdate = monthOfYear + 1;
-                                day_startdate = dayOfMonth;
-
-                                String month;
-                                // Months below 10 get a leading zero, so 3 becomes "03" and the
-                                // string stays a fixed "yyyy-MM-dd" width.
-                                if (month_startdate < 10)
-                                    month = "0" + month_startdate;
-                                else
-                                    month = month_startdate + "";
-
-                                String day;
-                                if (day_startdate < 10)
-                                    day = "0" + day_startdate;
-                                else
-                                    day = day_startdate + "";
-
-                                // Written both to the field sent in the query and to the button,
-                                // which the empty-text check reads.
-                                date_start = year_startdate + "-" + month + "-" + day;
-                                b_startdate.setText(date_start);
+                                int month = monthOfYear + 1;
+                                setStartDate(year, month, dayOfMonth);
+                                // An end date before the new start is moved to the same day.
+                                if (date_start.compareTo(date_end) > 0)
+                                    setEndDate(year, month, dayOfMonth);
                             }
                         },
                         year_startdate,
@@ -152,32 +138,19 @@
         b_enddate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same as the start picker, but it reads and writes only the end fields, so the
-                // two dates are set independently of each other.
+                // Mirrors the start picker: it opens on the stored end date, and OK writes the new
+                // one back and pulls the start date along if it would fall after the new end.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view,
                                                   int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                year_enddate = year;
-                                month_enddate = monthOfYear + 1;
-                                day_enddate = dayOfMonth;
-
-                                String month;
-                                if (month_enddate < 10)
-                                    month = "0" + month_enddate;
-                                else
-                                    month = month_enddate + "";
-
-                                String day;
-                                if (day_enddate < 10)
-                                    day = "0" + day_enddate;
-                                else
-                                    day = day_enddate + "";
-
-                                date_end = year_enddate + "-" + month + "-" + day;
-                                b_enddate.setText(date_end);
+                                int month = monthOfYear + 1;
+                                setEndDate(year, month, dayOfMonth);
+                                // A start date after the new end is moved to the same day.
+                                if (date_start.compareTo(date_end) > 0)
+                                    setStartDate(year, month, dayOfMonth);
                             }
                         },
                         year_enddate,
@@ -224,8 +197,50 @@
     }
 
     /**
-     * Sets the start and end dates to today, using the same zero-padding rules as the picker
-     * callbacks.
+     * Stores the start date (month 1-based) in the ints and the string, and shows it on the button.
+     */
+    private void setStartDate(int year, int month, int day) {
+        year_startdate = year;
+        month_startdate = month;
+        day_startdate = day;
+        date_start = formatDate(year, month, day);
+        b_startdate.setText(date_start);
+    }
+
+    /**
+     * Stores the end date (month 1-based) in the ints and the string, and shows it on the button.
+     */
+    private void setEndDate(int year, int month, int day) {
+        year_enddate = year;
+        month_enddate = month;
+        day_enddate = day;
+        date_end = formatDate(year, month, day);
+        b_enddate.setText(date_end);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" string from a 1-based month. The zero padding keeps the width fixed,
+     * so comparing two of these strings as text also orders them by date.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthText;
+        // Months below 10 get a leading zero, so 3 becomes "03".
+        if (month < 10)
+            monthText = "0" + month;
+        else
+            monthText = month + "";
+
+        String dayText;
+        if (day < 10)
+            dayText = "0" + day;
+        else
+            dayText = day + "";
+
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Sets the start and end dates to today, using the same zero-padding rules as formatDate.
      */
     private void initData() {
         final Calendar c = Calendar.getInstance();
